The video player screen assumes it always receives a usable video address. When a caller passes a null, empty or whitespace-only url, the player is still built around that missing address. The back key is still swallowed with a "tap the video to exit" toast, so the user can end up stuck on a screen that has nothing to tap. A blank thumbnail path is also passed straight to the image loader.

A missing or blank video address should close the screen with a short message instead of showing an empty player. Surrounding whitespace in either path should be ignored, and a blank thumbnail should simply leave the preview empty.

Today `initView` binds the views, calls `getIntentData` and then unconditionally calls `initVideoView`. `getIntentData` copies the "url" and "pic_path" extras into `video_url` and `pic_path` exactly as they arrive, with no check at all. The anonymous `SurfaceVideoViewCreator` then returns `video_url` from `getVideoPath` and hands `pic_path` to Glide in `setThumbImage`. Nothing stops the creator from being built around a null or empty address.

The callers pass variables such as `video1` and `picpath` from adapters and detail screens. These values are presumably parsed from server data, so an item without a video, or one whose field is an empty string, is a realistic input.

The sharpest consequence is in `onKeyDown`. `KEYCODE_BACK` always shows "请点击视频退出" and returns true, which consumes the key. That is reasonable while a video is loaded, because the user taps the video to leave. With no playable address, though, the creator most likely shows an empty or failed player, and the user is told to tap a video that cannot play. The normal way out is blocked.

So the wanted behaviour has three parts. First, normalise both paths, so that surrounding whitespace is dropped and an empty result counts as absent. Second, refuse to build the player when there is no video address; instead show a short message and finish. Third, let the rest of the activity cope with the creator not existing.

For the normalisation I add a small static `trimToNull` helper and apply it to both extras in `getIntentData`. After that, the rest of the class only has to reason about null. For example, `start(ctx, "", "", true)` today stores `video_url = ""` and `pic_path = ""`. The creator receives `""` from `getVideoPath`, and Glide is asked to load `""`. With the helper, both fields become null.

A url such as "…/clip.mp4 " with a trailing space is also affected. Today it reaches the creator with the space still attached, which probably fails to resolve. Under the new lines it reaches the creator trimmed. This is a difference a caller could notice, but only for inputs that were already broken.

I keep the check on the video address in a tiny `hasPlayableVideo` method rather than inlining `video_url != null` in `initView`. The name says what the early exit is about. If a stricter rule is ever wanted, for example checking the scheme, it has one place to live. I deliberately do not add a scheme check now. Callers may pass local file paths, `file:` urls or other forms the creator accepts. Rejecting those would break inputs that work today, and the task is only about missing or blank addresses.

In `initView`, the check goes right after `getIntentData` and before `initVideoView`. The existing comment already says the intent data must be read first. When there is no address, I call `showToast(mContext, "视频地址无效")`, then `finish()`, then return. `showToast` is the same helper `onKeyDown` already uses, so the message looks like the rest of the screen. Finishing with a message is preferable to leaving a blank player and only relaxing the back key, because there is nothing for the user to do on that screen anyway.

Finishing early has a knock-on effect. `surfaceVideoViewCreator` stays null. When an activity finishes during creation, the system skips the later start and resume steps but still calls `onDestroy`. The current `onDestroy` calls `surfaceVideoViewCreator.onDestroy()` without a check, so the early exit would trade a stuck screen for a crash. For that reason `onPause`, `onResume` and `onDestroy` forward to the creator only when it exists, and `dispatchKeyEvent` does the same before calling `super.dispatchKeyEvent`. These checks are not decoration; they follow directly from the new path where the creator is never built. The comment in `onPause` currently says the hooks rely on `initView` having created the creator, which is no longer true, so I rewrite it to explain the missing-creator case.

`onKeyDown` gets a matching adjustment. Inside the `KEYCODE_BACK` case, when the creator is null, the switch breaks and falls through to `super.onKeyDown`, so back behaves as usual. When the creator exists, the toast and the `return true` stay exactly as they are. A valid video therefore keeps today's "tap the video to exit" behaviour unchanged. In practice the activity is usually already finishing in the null case, but letting back work normally is the correct default and keeps the comment above the case honest, so I extend that comment too.

The thumbnail path needs its own handling, because a missing thumbnail is not a reason to refuse playback. In `setThumbImage`, when `pic_path` is null after normalisation, I clear the image view with `setImageDrawable(null)` and return without calling Glide. Otherwise Glide loads the path exactly as before, using `mContext`. This avoids asking Glide to resolve `""` as a resource. Clearing explicitly, rather than doing nothing, guarantees the view shows nothing stale if the creator ever reuses it.

The class header comment describes the old flow. It says initView reads the extras back before building the creator, and that the back key is swallowed with a toast unconditionally. Both statements become incomplete, so I rewrite the header to mention the trimming, the early finish without an address, the skipped thumbnail load, and that forwarding and back-key swallowing apply only when a player exists. The field comment on `video_url, pic_path` also gains a note that blank values are stored as null.

What stays the same matters as much. The extra keys written by `start` and read in `getIntentData` are untouched. The `useCache` default of true is unchanged. The creator's fixed height of 750, width of 0, autoplay false and null second cache path are unchanged. `debugModel` and `setUseCache` still run on the created player. Every call in the adapters and the detail screens passes a real video variable, so for valid data they see identical behaviour.

A test should pin down the edge cases. Launching with a null url, an empty url or a whitespace-only url should leave the activity finishing, with the invalid-address toast shown and no crash through `onDestroy`. Launching with a valid url padded with spaces should build the player and expose the trimmed value through `getVideoPath`. A valid url with an empty thumbnail path should still build the player and leave the thumbnail view without a drawable. The back key should still be consumed when a player exists, and the existing detail-screen test that reaches this activity through `next` should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Plays one video through a SurfaceVideoViewCreator placed inside the rl_video_player_rl
  * container. start packs the url, thumbnail path and cache flag into the intent, and initView
- * reads them back before building the creator. The creator's overridden callbacks hand it this
- * activity, the video address, a Glide-loaded thumbnail and fixed size and autoplay values.
- * Lifecycle and key events are forwarded to the creator, and the back key is swallowed with a
- * toast.
+ * reads them back before building the creator. Both paths are trimmed and a blank one is
+ * treated as missing. Without a video address there is nothing to play, so initView shows a
+ * toast and finishes instead of building the creator. The creator's overridden callbacks hand
+ * it this activity, the video address, a Glide-loaded thumbnail (skipped when there is no
+ * thumbnail path) and fixed size and autoplay values. Lifecycle and key events are forwarded to
+ * the creator when it exists, and the back key is swallowed with a toast only while a player
+ * is shown.
  */
 package com.jalvinix.main.circle;
 
@@ -28,7 +31,8 @@
 
 public class VideoPlayerActivity extends BaseActivity {
     /**
-     * Filled by getIntentData and read later by the creator's callbacks.
+     * Filled by getIntentData and read later by the creator's callbacks. Blank values are
+     * stored as null.
      */
     String video_url, pic_path;
     private Context mContext;
@@ -54,6 +58,13 @@
         // Intent data must be read first, because setUseCache and the getVideoPath and
         // setThumbImage callbacks all read the fields it fills.
         getIntentData();
+        if (!hasPlayableVideo()) {
+            // Nothing to play: building the creator with no address would leave the user on an
+            // empty player whose back key is swallowed, so leave right away instead.
+            showToast(mContext, "视频地址无效");
+            finish();
+            return;
+        }
         initVideoView();
     }
 
@@ -76,6 +87,12 @@
 
             @Override
             protected void setThumbImage(ImageView imageView) {
+                if (pic_path == null) {
+                    // No thumbnail was passed; keep the view empty rather than asking Glide to
+                    // load a missing path.
+                    imageView.setImageDrawable(null);
+                    return;
+                }
                 // Uses mContext, which initView sets before this creator is built.
                 Glide.with(mContext)
                         .load(pic_path)
@@ -118,37 +135,65 @@
 
     private void getIntentData() {
         Intent intent = getIntent();
-        video_url = intent.getStringExtra("url");
-        pic_path = intent.getStringExtra("pic_path");
+        video_url = trimToNull(intent.getStringExtra("url"));
+        pic_path = trimToNull(intent.getStringExtra("pic_path"));
         // Defaults to true when the caller passes no flag.
         useCache = intent.getBooleanExtra("useCache", true);
     }
 
+    /**
+     * Strips surrounding whitespace and maps an empty result to null, so callers that pass ""
+     * or " " for a missing path are treated the same as callers that pass null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * True once getIntentData has found a video address to hand to the creator.
+     */
+    private boolean hasPlayableVideo() {
+        return video_url != null;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Each lifecycle hook runs the base class first and then forwards to the creator, and
-        // relies on initView having already created it.
-        surfaceVideoViewCreator.onPause();
+        // Each lifecycle hook runs the base class first and then forwards to the creator. The
+        // creator is missing when initView finished early for lack of a video address, and the
+        // system still calls onDestroy in that case.
+        if (surfaceVideoViewCreator != null) {
+            surfaceVideoViewCreator.onPause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        surfaceVideoViewCreator.onResume();
+        if (surfaceVideoViewCreator != null) {
+            surfaceVideoViewCreator.onResume();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        surfaceVideoViewCreator.onDestroy();
+        if (surfaceVideoViewCreator != null) {
+            surfaceVideoViewCreator.onDestroy();
+        }
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Every key event reaches the creator first and then continues normal dispatch, so
-        // onKeyDown below still sees it.
-        surfaceVideoViewCreator.onKeyEvent(event);
+        // Every key event reaches the creator first, when there is one, and then continues
+        // normal dispatch, so onKeyDown below still sees it.
+        if (surfaceVideoViewCreator != null) {
+            surfaceVideoViewCreator.onKeyEvent(event);
+        }
         return super.dispatchKeyEvent(event);
     }
 
@@ -156,8 +201,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             // Returning true consumes the back key so it does not finish the activity; the toast
-            // tells the user to tap the video instead.
+            // tells the user to tap the video instead. Without a player there is no video to
+            // tap, so back is left to the normal handling.
             case KeyEvent.KEYCODE_BACK:
+                if (surfaceVideoViewCreator == null) {
+                    break;
+                }
                 showToast(mContext, "请点击视频退出");
                 return true;
         }
